The remaining-time estimates on a route fail silently. When a route's distance is zero, the estimate from a remaining length comes out as a huge or meaningless number. When a polyline index falls in no instruction, the estimate quietly returns the whole route's duration. Nothing records either case, so a wrong arrival time looks like a valid one.

The route should report these situations through standard logging, and also report setup values that cause them: a non-positive distance, a negative duration, and missing or empty instructions. Return values and exceptions stay exactly as they are today.

Two methods on this class turn position data into remaining time, and both can hand back a number that looks plausible but is wrong. Neither leaves any trace. That is the gap I want to close. I am not changing what either method returns, so callers keep getting exactly what they get today.

The first method is getEstimatedRestSeconds(int index, int distanceMeters). It walks routeInstructions from the end backwards. Every instruction that does not contain the index adds its full duration. The first one that does contain it adds its prorated share and stops the walk. If no instruction contains the index, the loop simply runs out. The method then returns the sum of every instruction's duration, which is the duration of the whole route. For a caller tracking progress, that means a position that has drifted off the route, or an index from another route, shows up as "the whole trip is still ahead". Nothing tells anyone that happened. If routeInstructions was never set, the call to routeInstructions.size() throws a NullPointerException. The stack trace gives no hint that the route was only half built.

The second method is getEstimatedRestSeconds(int restRouteLength). It computes durationSeconds times the float quotient of restRouteLength over distanceMeters. The existing comment already explains what happens when distanceMeters is zero. The quotient becomes infinite or NaN, and the int cast gives Integer.MAX_VALUE, Integer.MIN_VALUE or 0. Take a route with 600 s and 3000 m and a rest length of 1000 m: the answer is 200, as intended. The same 600 s with a distance of 0 and a rest length of 1000 gives Integer.MAX_VALUE. Silently returning that amounts to about 68 years remaining. A rest length beyond the route distance, say 3500 m on a 3000 m route, gives 700 s. That is an extrapolation past the route's own total, and it is also silent.

The cause is the same in both places. The class stores whatever its setters receive and never checks anything, and the estimators assume the stored values are sane. The setters are package-private and take their arguments as given. So a zero distance, a negative duration, or a null or empty instruction list gets in without comment, and only shows up later as a bad estimate.

I will use java.util.logging. The file currently imports nothing for logging, and the standard library logger needs no new dependency. I add imports for Logger and Level and a single static LOG named after the class. Every message starts with "Route " followed by the identity value from hashCode. Several routes can exist in one process, and that per-instance counter is the only handle the class has to tell them apart in log output. I build messages by string concatenation rather than MessageFormat patterns. MessageFormat would print the identity value and large meter counts with grouping separators, which makes them harder to search for.

In the index-based estimator I replace the implicit "fell off the loop" case with an explicit record of where the containing instruction was found. I keep an int position that starts at -1 and is set to i just before the break. After the loop, a value still below zero means no instruction matched. That case gets a warning naming the index, the number of instructions, and the sum being returned. When a match is found, a FINE message records the index, the position of the containing instruction, the instruction count, the remaining meters passed in, and the result. It is guarded by isLoggable so the concatenation costs nothing at default levels. A null routeInstructions gets a SEVERE line before the loop. Execution then continues into the same size() call, so the NullPointerException is thrown exactly as before. The log simply explains it.

I considered making the fall-through case return something else, such as zero or a negative sentinel. That would change a result callers may rely on, and this change is about diagnostics, not semantics. I also considered throwing when the distance is zero. That would turn a quiet bad number into a crash in the progress logic, which is worse for a running navigation session. A log line that states the cause while behaviour stays identical is the right scope.

In the length-based estimator, a non-positive distanceMeters gets a warning saying the prorated duration is not usable. A negative distance does not produce infinity, but it flips the sign of the quotient, so the result is just as meaningless. Otherwise, a restRouteLength below zero or above distanceMeters gets a warning saying the result is extrapolated. The bounds are exact. A rest length of 0 or exactly equal to the distance is legitimate and logs nothing. The return expression and the comment above it stay as they are, and that comment remains true. The method's doc comment gains a sentence saying what is logged and that the returned value does not change.

The estimates are downstream of the setters, so I also add diagnostics where bad values enter. setDistanceMeters warns when the value is zero or below. The tracker probably divides by getDistanceMeters when it computes progress, so a zero distance hurts there as well, and catching it where it is stored points straight at the builder that produced it. setDurationSeconds warns on a negative value. Zero seconds is a possible, if odd, duration and does not break any arithmetic. setRouteInstructions warns when it receives null or an empty list, saying which of the two it was. Null makes the index estimator throw. An empty list makes it return 0 while also hitting the new "no instruction contains" warning. For a normal list, the setter logs the instruction count at FINE.

All three setters still assign the value they are given, whatever the check decides. The shared comment above the setters currently says they store references "with no copy or check". After this change that is no longer accurate, so I reword it. They still store the reference as given with no copy. A few of them now log warnings for values that break the rest estimates, but they store those values unchanged. The doc comment on the index estimator also changes. It currently says that if no instruction contains the index the result is the sum of all durations. That stays true, and I add that a warning is logged and that a missing instruction list is logged before the exception.

On ordering: the LOG field is static, while the identity field it sits next to is an instance field. LOG is initialized when the class loads, before any constructor runs, so the setters and estimators can always use it. The identity field is set by its initializer before the package-private constructor body executes, so setter messages already carry the correct number.

Some edge cases need care. An empty instruction list passed to the index estimator logs "0 instructions" and a returned sum of 0 s, which is accurate. A route whose distance was legitimately never set, for example one still being assembled, will warn only if someone asks it for an estimate, not at construction, because the constructor stays silent. If a builder sets distance to zero first and corrects it later, the setter will warn once. I accept that, because a temporary zero is still worth seeing while debugging route assembly.

For tests, I would attach a handler to the class logger and check several cases. An index outside every instruction should return the same total as before and produce exactly one WARNING mentioning that index. The middle-instruction example from the doc comment should still give 105 and emit no warning. A distance of 0 with 600 s should still return Integer.MAX_VALUE for a 1000 m rest length and now produce a warning. A rest length of 3500 on a 3000 m route should still give 700 with an "extrapolated" warning. Passing null to setRouteInstructions and then calling the index estimator should log SEVERE and still throw NullPointerException.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Route.
@@ -74,6 +76,12 @@
     private final int hashCode = NEXT_HASH_CODE.getAndIncrement();
 
     /**
+     * Diagnostics for rest estimates and for route values that make those estimates unreliable.
+     * Messages carry the identity value, so lines from several routes can be told apart.
+     */
+    private static final Logger LOG = Logger.getLogger(Route.class.getName());
+
+    /**
      * Package-private, so routes are only constructed inside this package. Every field except
      * details and the identity value stays null or zero until its setter runs.
      */
@@ -84,21 +92,40 @@
      * Walks routeInstructions from last to first. Each instruction lying wholly after the one that
      * contains index adds its full duration, and the containing one adds its prorated share for
      * the remaining meters, which ends the walk. Here distanceMeters is that remaining length and
-     * shadows the field. If no instruction contains index, the result is the sum of all durations.
+     * shadows the field. If no instruction contains index, the result is the sum of all durations
+     * and a warning naming the index and the instruction count is logged. Unset instructions are
+     * logged as severe before the walk fails with NullPointerException as it always has.
      * Example: durations 30, 60 and 90, with index in the 200 m middle one and 50 m left, give 90
      * + 15 = 105.
      */
     int getEstimatedRestSeconds(int index, int distanceMeters) {
+        if (routeInstructions == null) {
+            LOG.severe("Route " + hashCode + ": rest estimate for polyline index " + index
+                    + " requested before route instructions were set");
+        }
         int estimatedRestSeconds = 0;
+        int containingPosition = -1;
         for (int i = routeInstructions.size() - 1; i >= 0; i--) {
             RouteInstruction instruction = routeInstructions.get(i);
             if (instruction.contains(index)) {
                 estimatedRestSeconds += instruction.getEstimatedRestSeconds(distanceMeters);
+                containingPosition = i;
                 break;
             } else {
                 estimatedRestSeconds += instruction.getDurationSeconds();
             }
         }
+        if (containingPosition < 0) {
+            LOG.warning("Route " + hashCode + ": no instruction contains polyline index " + index
+                    + " among " + routeInstructions.size()
+                    + " instructions; returning the sum of all instruction durations, "
+                    + estimatedRestSeconds + " s");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Route " + hashCode + ": polyline index " + index + " lies in instruction "
+                    + containingPosition + " of " + routeInstructions.size() + " with "
+                    + distanceMeters + " m left there, estimated rest " + estimatedRestSeconds
+                    + " s");
+        }
         return estimatedRestSeconds;
     }
 
@@ -130,9 +157,21 @@
     }
 
     /**
-     * Estimated rest duration (seconds) from given rest route length (meters).
+     * Estimated rest duration (seconds) from given rest route length (meters). A warning is logged
+     * when the route distance is not positive or when restRouteLength lies outside 0 to the route
+     * distance, because the prorated result is then unusable or extrapolated; the value returned
+     * is the same either way.
      */
     int getEstimatedRestSeconds(int restRouteLength) {
+        if (distanceMeters <= 0) {
+            LOG.warning("Route " + hashCode + ": rest estimate for " + restRouteLength
+                    + " m requested while the route distance is " + distanceMeters
+                    + " m; the prorated duration is not usable");
+        } else if (restRouteLength < 0 || restRouteLength > distanceMeters) {
+            LOG.warning("Route " + hashCode + ": rest length " + restRouteLength
+                    + " m lies outside the route distance of " + distanceMeters
+                    + " m; the prorated duration is extrapolated");
+        }
         // The float cast comes before the division, so this is not integer division. Example: 600
         // s over 3000 m with 1000 m left gives 600 * 0.333, truncated to 200. With distanceMeters
         // at zero the quotient is infinite or NaN, and the int cast then yields Integer.MAX_VALUE,
@@ -304,8 +343,9 @@
     }
 
     /**
-     * Setters store the reference as given, with no copy or check, so later changes to a passed
-     * array or list show through this route.
+     * Setters store the reference as given, with no copy, so later changes to a passed array or
+     * list show through this route. The distance, duration and instruction setters log a warning
+     * for values that break the rest estimates, but they still store those values unchanged.
      */
     void setBoundingBox(double[] boundingBox) {
         this.boundingBox = boundingBox;
@@ -320,6 +360,10 @@
     }
 
     void setDistanceMeters(int distanceMeters) {
+        if (distanceMeters <= 0) {
+            LOG.warning("Route " + hashCode + ": distance set to " + distanceMeters
+                    + " m; rest estimates from a remaining length cannot be prorated");
+        }
         this.distanceMeters = distanceMeters;
     }
 
@@ -328,6 +372,10 @@
     }
 
     void setDurationSeconds(int durationSeconds) {
+        if (durationSeconds < 0) {
+            LOG.warning("Route " + hashCode + ": duration set to " + durationSeconds
+                    + " s; rest estimates from a remaining length will be negative");
+        }
         this.durationSeconds = durationSeconds;
     }
 
@@ -380,6 +428,14 @@
     }
 
     void setRouteInstructions(List<RouteInstruction> routeInstructions) {
+        if (routeInstructions == null || routeInstructions.isEmpty()) {
+            LOG.warning("Route " + hashCode + ": route instructions set to "
+                    + (routeInstructions == null ? "null" : "an empty list")
+                    + "; rest estimates by polyline index have no instruction to prorate");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Route " + hashCode + ": " + routeInstructions.size()
+                    + " route instructions set");
+        }
         this.routeInstructions = routeInstructions;
     }
 
